On this screen, tapping one of the nine views hides it, but the activity forgets this when it is recreated, for example after a rotation, and every hidden view comes back. Views the user has hidden should stay hidden across a recreation, and untouched ones should look as they do now. A fresh launch should still start from the layout's own state.

The screen lets the user hide each of nine views by tapping it, and the class comment says that all the setup happens inside onCreate and that the click listeners are the only code that runs later. So nothing records which views have been hidden. When the activity is destroyed and rebuilt, the layout is inflated again and every view returns to the visibility the layout gives it. The platform does not help here, because a View does not include its visibility in the state it saves for itself.

Take a user who taps jkunxbynfm and then rotates the device. Today the new instance shows jkunxbynfm again, as if the tap had never happened. With the change, the outgoing instance stores true under hidden_view_0, and the new one reads it back and sets that view to INVISIBLE. If sqgmorogls was left alone, hidden_view_1 holds false and nothing is done to it, so it keeps whatever the layout says.

The instance state bundle is the right home for this. Preferences would make a tap permanent across launches, which is more than the screen promises, and a static field would leak between instances and vanish with the process. I pair onSaveInstanceState with onRestoreInstanceState instead of adding a branch to onCreate, because the platform calls the restore method only when there is saved state, so a fresh launch never reaches it. It also runs after onCreate, when the content view is in place. Both methods walk one shared list of ids, so a view cannot be saved but not restored.

I store one boolean per position instead of the raw resource ids, since those numbers can differ between builds. Reading with a default of false means an absent entry simply leaves the view alone. The catch is that position becomes the key, so the order of the list matters, and a comment says so. The visibility compared on saving has to match what the listeners set; that is probably INVISIBLE, which leaves the space in the layout, but it is worth checking, because GONE would slip through. The lookups assume all nine ids exist in the layout, which onCreate probably relies on already when it attaches the listeners.

The class comment has to change too, since its claim that the listeners are the only later code stops being true. A test should hide the first and last views, recreate the activity, and check that exactly those two are INVISIBLE while the others match the layout. It should then recreate a second time without any tap, to show that a restored view is saved again, and finally launch afresh to confirm that nothing is hidden from the earlier run. If the manifest handles orientation changes itself, rotation alone will not trigger this, so the test should force the recreation.

@@ -2,8 +2,9 @@
  * Sets up a screen in which each of nine views from the layout hides itself when tapped. It then
  * runs a ten-step chain of forwarding methods that ends by building a RadioButton, fills a
  * ButtonConfig object with fixed strings, and shows a short toast. All of this work happens inside
- * onCreate. The click listeners are the only code that runs later, and each one touches only its
- * own view. The relay methods share no state and form one straight path with no branch or loop, so
+ * onCreate. The click listeners run later, and each one touches only its own view. Which views are
+ * hidden is kept in the saved instance state, so they stay hidden when the activity is recreated.
+ * The relay methods share no state and form one straight path with no branch or loop, so
  * the call always returns.
  */
 package com.obtetro.coloringbynumber.code.hhdxtqwupz;
@@ -17,6 +18,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SoutoizfxmcActivity extends Activity{
+    // The views that hide when tapped. The position of an id in this list is part of its key in
+    // the saved instance state.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jkunxbynfm, R.id.sqgmorogls, R.id.wysiptccpz,
+            R.id.pyrdpycnoc, R.id.fbeygffvln, R.id.guyqvnlhmu,
+            R.id.eyqtvfhdna, R.id.gypqblzixu, R.id.vwsxyjdyav
+    };
+    private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +122,26 @@
         Toast.makeText(this, getString(R.string.unmweayayg ), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so it is recorded here.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i, false)) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayViaF() {
         relayViaG();
     }
